While an album from the add-picker search is being added, its row looks the same as before the tap: full opacity with the add icon showing. Track rows already dim while they are pending, so an album tap looks ignored and invites a second one.

Let the calling code mark an album as pending, end that state and ask whether it is set. A pending album row should be dimmed and show a loader instead of the add or tick icon. Only that album's row should refresh, without reloading its artwork. Rows for albums that are not pending must look as they do today.

Track and album rows treat work in progress differently. A track row gets alpha 0.5 when its id is in pendingIds. An album row ignores pendingIds, as its own comment says, and is dimmed only by the explicit rule. Its tick and add icons depend on selectedIds alone. Between the tap on an album and the moment its id reaches selectedIds, nothing on the row can change.

That gap matters more for albums than for tracks. Adding an album probably means handling several tracks, so the wait is likely to be longer. A row that stays at full opacity with the add icon visible suggests that the tap was missed, and the natural response is to tap again.

The shortest fix would be to test pendingIds in the album branch too. I decide against it because track rows compare pendingIds with track ids. If albums and tracks are numbered separately, which I think is likely but have to infer, an album with id 7 would dim because a track with id 7 is pending, and the reverse would happen as well. A separate pendingAlbumIds set in the adapter rules out that confusion.

The set is private, and callers change it through setAlbumPending. Exposing the raw collection, the way addedAlbumIds exposes selectedIds, would leave each caller to find the right row and refresh it. I want the state change and the refresh to happen together, so that nobody can update one and forget the other. This suits the way the adapter is already used: a presenter fetches it from the RecyclerView, casts it and sets explicitAllowed on it, so calling one more member from there is natural.

Dimming alone would be a weak signal, because an explicit album is also drawn at 0.5 when explicit content is neither allowed nor hidden. A pending album therefore also hides ivTick and ivAdd and shows avPreviewLoader inside flPreviewContainer. Album rows hide that container today because they have no preview, so the space is free. The preview and stop icons inside it are switched off explicitly, since otherwise they could appear next to the loader.

Take an album with id 7 that is neither explicit nor added. Under the present lines it has alpha 1.0, ivAdd visible and flPreviewContainer hidden, and it stays that way for the whole request. Under the new lines, setAlbumPending(7, true) gives alpha 0.5, no tick, no add icon and a visible loader. If the caller then puts 7 into addedAlbumIds and calls setAlbumPending(7, false), the row returns to alpha 1.0 with the tick showing. If the request fails, the caller makes only the second call and the add icon comes back.

The order of those two steps matters. Ending the pending state is what rebinds the row, so addedAlbumIds has to be up to date by then, or the add icon appears until something else refreshes the row. I put this in the comment on setAlbumPending because it is the one rule a caller can get wrong without an error.

An id can be in both collections at once, for example while an added album is being removed. Pending wins in that case: the tick is hidden until the work ends, and the row then shows whatever selectedIds says. Showing the tick beside a loader would claim a result that is not settled yet.

Refreshing the row needs some care. A plain notifyItemChanged leads to a full bind, which sets the texts and calls loadInto for the artwork again, and the default item animator may also cross-fade to a second holder. None of that is needed when only the pending state has changed. I pass a payload instead, which lets the default animator keep the same holder, and I override the three-argument onBindViewHolder to update only the status views. When the payload list is empty or holds anything else, the call goes to the base class, so ordinary binds take the same route as before. RecyclerView also clears the payloads when a full change is queued for the same row, so a full bind is never cut short.

The status views need one owner, otherwise the full bind and the status-only bind would drift apart. bindAlbumStatus sets the alpha, tick, add icon and loader, and both paths call it. The full bind keeps the texts, the artwork and hiding llBpmDisplay, none of which depend on the pending state. Because the full bind goes through the same function, a pending row that scrolls off and comes back still shows its loader, and a holder reused for another album has the loader cleared.

Once albums can be pending, both kinds of row follow the same dimming rule: 0.5 when pending or when explicit content is blocked, otherwise 1.0. The explicit condition is already written out twice, and a second copy of the pending part would make that worse. I move the rule into rowAlpha, which takes two booleans, so each branch still decides pending from its own collection. For an explicit track with explicitAllowed and isExplicitHidden both false, the present expression gives 0.5 and rowAlpha gives 0.5. With isExplicitHidden true and the track not pending, both give 1.0.

setAlbumPending does nothing further when the set did not change, so repeated calls cause no extra binds. It looks through all items instead of stopping at the first match, because nothing here guarantees that an album appears only once in the results. If the album is no longer in the results, the set is still updated and no row is notified, so a request that outlives a search does no harm. Like every notify call, it belongs on the main thread.

I do not block taps on a pending row here. The click listeners are handed to the view holders, and whether a second tap should be ignored or should cancel the request is a decision for the calling code. isAlbumPending gives that code what it needs to decide. The tap behaviour of the loader on an album row still has to be checked, since flPreviewContainer has never been visible there.

A test should bind an album in four states: idle, pending, added, and added while pending. For each it should check the alpha and which of the tick, add icon and loader is visible. It should also check that a track and an album with the same id do not dim each other, that setAlbumPending notifies only the matching album positions and stays silent on a repeated call, and that a status-only bind never reaches imageManager. An album that is not pending should keep its present look, both with and without the explicit rule applying.

@@ -3,7 +3,8 @@
  * results become simple rows, and the position just past the last item is a loading footer.
  * getItemViewType maps each item's class to a code, and onCreateViewHolder builds the matching
  * holder with its listeners. bindItem then fills the row from state held in the base class:
- * pendingIds, playlistTracks, selectedIds, playingId and loading.
+ * pendingIds, playlistTracks, selectedIds, playingId and loading. Album rows also read
+ * pendingAlbumIds, which is held here and changed through setAlbumPending.
  */
 package app.productpicker
 
@@ -51,6 +52,16 @@
      */
     var isExplicitHidden = false
     var explicitAllowed: Boolean = true
+
+    /**
+     * Ids of the albums that are still being added or removed. They are kept apart from
+     * pendingIds, which track rows compare with track ids, so that an album and a track with the
+     * same id do not dim each other.
+     */
+    private val pendingAlbumIds = HashSet<Int>()
+
+    /** Change payload for album rows where only the pending state differs. */
+    private val albumStatusPayload = "albumStatus"
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -82,16 +93,30 @@
         }
     }
 
+    /**
+     * An album row that changed only in its pending state keeps its texts and artwork. Every other
+     * bind goes to the base class as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == albumStatusPayload }
+        if (holder is SimpleTrackViewHolder && statusOnly) {
+            bindAlbumStatus(holder, items[position] as AlbumSearchResult)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun bindItem(holder: BindingViewHolder, item: Any) {
         val track = item as SearchResult
         if (holder is PreviewTrackViewHolder) {
             item as TrackSearchResult
-            // Example: an explicit item with explicitAllowed false and isExplicitHidden false
-            // gives true, so alpha is 0.5; with isExplicitHidden true it gives false.
-            val allowExplicit = item.isExplicit && !explicitAllowed && !isExplicitHidden
             with(holder.binding) {
                 // Dim rows that are pending or explicit while explicit content is blocked
-                root.alpha = if (pendingIds.any { it == item.id } || allowExplicit) 0.5f else 1.0f
+                root.alpha = rowAlpha(item.isExplicit, pendingIds.any { it == item.id })
                 // artistText shows the result name and titleText shows the artist string built
                 // with the config.
                 artistText.text = item.name
@@ -132,9 +157,8 @@
         } else if (holder is SimpleTrackViewHolder) {
             val item = track as AlbumSearchResult
             with(holder.binding) {
-                // Album rows ignore pendingIds and are dimmed only by the explicit rule.
-                root.alpha =
-                    (if (item.isExplicit && !explicitAllowed && !isExplicitHidden) 0.5f else 1.0f)
+                // Album rows ignore pendingIds; their pending state comes from pendingAlbumIds.
+                bindAlbumStatus(holder, item)
                 artistText.text = track.name
                 titleText.text = item.getArtistString(root.context, config)
                 ivSongExplicit.setVisible(item.isExplicit)
@@ -150,12 +174,8 @@
                     setSize(imageSize)
                     loadInto(songImage)
                 }
-                // Albums have no tempo or preview, so both are hidden, and the tick follows
-                // selectedIds instead of playlistTracks.
+                // Albums have no tempo
                 llBpmDisplay.hide()
-                ivTick.setVisible(selectedIds.any { it == item.id })
-                ivAdd.setVisible(!selectedIds.any { it == item.id })
-                flPreviewContainer.hide()
             }
         } else throw IllegalArgumentException("bind item not implemented for this view holder")
     }
@@ -163,6 +183,59 @@
     /** Explicit rows pass the click checks when explicit results are hidden rather than dimmed. */
     val explicitEnabled: Boolean get() = isExplicitHidden
 
-    /** The albums already added (album rows tick by these ids). */
+    /** The albums already added (album rows tick by these ids, except while they are pending). */
     val addedAlbumIds: ArrayList<Int> get() = selectedIds
+
+    /**
+     * Marks an album as being added or removed, or ends that state, and refreshes its row.
+     * Update addedAlbumIds before ending the state, because the refresh reads it to choose
+     * between the tick and the add icon.
+     */
+    fun setAlbumPending(albumId: Int, pending: Boolean) {
+        val changed = if (pending) pendingAlbumIds.add(albumId) else pendingAlbumIds.remove(albumId)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            if (item is AlbumSearchResult && item.id == albumId) {
+                notifyItemChanged(position, albumStatusPayload)
+            }
+        }
+    }
+
+    /** True while the album is marked as pending, so that callers can ignore a second tap. */
+    fun isAlbumPending(albumId: Int): Boolean = albumId in pendingAlbumIds
+
+    /**
+     * Sets the parts of an album row that depend on its state: the dimming and the tick, add and
+     * loader icons. The full bind and the status-only bind both use it.
+     */
+    private fun bindAlbumStatus(holder: SimpleTrackViewHolder, item: AlbumSearchResult) {
+        val pending = pendingAlbumIds.any { it == item.id }
+        val added = selectedIds.any { it == item.id }
+        with(holder.binding) {
+            root.alpha = rowAlpha(item.isExplicit, pending)
+            // The tick follows selectedIds instead of playlistTracks, and a pending album shows
+            // neither icon because its result is not settled yet.
+            ivTick.setVisible(added && !pending)
+            ivAdd.setVisible(!added && !pending)
+            // Albums have no preview, so the container is shown only to hold the loader.
+            if (pending) {
+                flPreviewContainer.setVisible(true) {
+                    ivPreview.setVisible(false)
+                    ivStopPreview.setVisible(false)
+                    avPreviewLoader.setVisible(true)
+                }
+            } else {
+                flPreviewContainer.hide()
+            }
+        }
+    }
+
+    /**
+     * Example: an explicit item that is not pending, with explicitAllowed false and
+     * isExplicitHidden false, gives 0.5; with isExplicitHidden true it gives 1.0.
+     */
+    private fun rowAlpha(isExplicit: Boolean, pending: Boolean): Float {
+        val explicitBlocked = isExplicit && !explicitAllowed && !isExplicitHidden
+        return if (pending || explicitBlocked) 0.5f else 1.0f
+    }
 }
